Wrapping a number, date-time or string metric through the general metric wrapper yields a plain wrapper without the value side, and that wrapper stays attached to the metric for later lookups. Such metrics should come back as their own specialised wrapper, whichever way they are first wrapped.

The static `__newInstance` returns whatever wrapper is already stored in the extension of the Cognos object, and otherwise builds a plain `RolapMetricImpl_11_1_4` and stores it there. It never asks which kind of metric it was handed. `RolapMetricNumberImpl_11_1_4`, `RolapMetricDateTimeImpl_11_1_4` and `RolapMetricStringImpl_11_1_4` all extend this class, and their Cognos counterparts are in all likelihood subclasses of `RolapMetric`, so the cast to `RolapMetric` accepts them without complaint.

The effect outlasts the call. Take a `RolapMetricNumber` with no extension: today it gets a plain `RolapMetricImpl_11_1_4`, which is not an `IRolapMetricNumber10_2_2`, and `_setExtension` records it. The number wrapper has its own `__newInstance`, which probably consults the same extension; if so, it hands the plain wrapper back and the caller hits a `ClassCastException` far from the cause. With the new branches the same object goes to `RolapMetricNumberImpl_11_1_4.__newInstance`, so the caller gets a number wrapper from the start. A bare `RolapMetric` matches none of the three checks and still gets the plain wrapper.

I could instead skip recording the wrapper for subclasses, which would stop the lasting damage, but callers would still receive an object without the specialised interface, and repeated calls would give different wrappers. Delegating solves both, and leaves construction and recording to the class that owns each kind. The extension check stays first, so a wrapper already recorded is still returned as it is. A null argument fails every `instanceof` test and falls through to the last branch as now.

Callers that pass a specialised metric will notice a more specific class, and with it that subclass's own `toString` text; since each one extends this class, existing assignments keep working. A test should wrap one metric of each kind through the general method, check the resulting class, and check that a second call through the specialised wrapper returns the same instance. It should also pin that a bare `RolapMetric` yields exactly `RolapMetricImpl_11_1_4`. I still have to check that the three specialised methods do not call back into this one.

@@ -7,6 +7,9 @@
 package com.zalvaza.cogfusion.impl11_1_4;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.RolapMetric;
+import com.cognos.developer.schemas.bibus._3._11_1_4.RolapMetricDateTime;
+import com.cognos.developer.schemas.bibus._3._11_1_4.RolapMetricNumber;
+import com.cognos.developer.schemas.bibus._3._11_1_4.RolapMetricString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
@@ -51,11 +54,23 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper for the given metric. Number, date-time and string metrics get their
+	 * specialised wrapper, any other RolapMetric gets a RolapMetricImpl_11_1_4.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Reuses a wrapper already recorded on the metric, so the same RolapMetric always maps to
 		// the same wrapper once one is stored.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
+		} else if (aCognosObject instanceof RolapMetricNumber) {
+			// The specialised wrappers create and record themselves, so that a plain wrapper is
+			// never stored on a metric that carries a typed value.
+			return RolapMetricNumberImpl_11_1_4.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof RolapMetricDateTime) {
+			return RolapMetricDateTimeImpl_11_1_4.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof RolapMetricString) {
+			return RolapMetricStringImpl_11_1_4.__newInstance(aCognosObject);
 		} else {
 			RolapMetricImpl_11_1_4 impl = new RolapMetricImpl_11_1_4((RolapMetric) aCognosObject);
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
